The VTK polygon reader understands only two kinds of point data, NORMALS and SCALARS, and it ignores the component count on a SCALARS line. Files with VECTORS or TEXTURE_COORDINATES cannot be loaded, and three-component scalars are read as if each point had one value, so the numbers land on the wrong points. Please read float VECTORS and TEXTURE_COORDINATES (one to three values), and SCALARS with one to four components, keeping each point's values together under the name in the file. Malformed or out-of-range counts should fail with a clear IOException. One-component scalars and normals must load as they do now.

The main loop sends a clause on to the point data code only when its first word is SCALARS or NORMALS. The first attribute after a POINT_DATA line takes a shorter path: the next line is handed straight to _readPointData, which also knows only those two words and throws an IOException with "Unsupported point data" for anything else. So a VECTORS or TEXTURE_COORDINATES line fails right after POINT_DATA, and it probably fails further down the file as well, because the loop condition does not match it either.

The SCALARS case is worse, because it does not refuse the input. _readPointData passes only the name to _readScalars, and the present comment says outright that later tokens on that line are not read. One of those later tokens is the number of components. _readScalars then allocates one float per element and fills it with consecutive values, which is right only when the count is one.

Take two points and the line "SCALARS rgb float 3", a lookup table line, and then the values 0.1 0.2 0.3 and 0.4 0.5 0.6 on two lines. Today the attribute rgb holds two floats, 0.1 and 0.2. The second point is given the second component of the first point. The four remaining values are still in the input, and the loop probably takes some of them for a clause and stops with an error. If the six values stand on a single line, the rest may well be dropped without any complaint, depending on how the reader treats a partly used line, which I would have to check.

With the new code the fourth token is parsed to 3, and _readScalars returns a FloatTupleArrayAttribute named rgb with the rows {0.1, 0.2, 0.3} and {0.4, 0.5, 0.6}. All six values are consumed, so the loop resumes at the next real clause. "SCALARS temp float 1", "SCALARS temp float" and a bare "SCALARS temp" all still give a FloatArrayAttribute with one float per vertex, because the count defaults to one and the old path is left as it is.

A second example is "TEXTURE_COORDINATES uv 2 float" for two points, with the values 0 0 and 1 0.5. Directly after POINT_DATA this ends today in the unsupported point data exception. With the change it becomes a tuple attribute named uv with the rows {0, 0} and {1, 0.5}. The order of tokens differs from the other clauses here: the dimension comes before the type, so the branch takes token 2 as the count and token 3 as the type.

I keep tuples in FloatTupleArrayAttribute because normals already use it, so the data model has a place for several floats per vertex. The alternative is to split the components into several FloatArrayAttributes with invented names such as rgb_0, but that forces every consumer to put the pieces back together and could clash with names already in the file. One attribute per clause, under the file's own name, is the more honest mapping.

The loop that fills the normals is exactly what vectors, texture coordinates and multi-component scalars need, apart from the width. I therefore move it into _readFloatTuples, which takes the width and a word for the kind of data. The negative count check goes with it, so the new clauses refuse a bad count before allocating anything. For normals the word is "normals", which makes the message come out as "Invalid number of normals" followed by the count and line number, the same text as now.

The float type check is shared in the same way through _checkFloatType. For normals it still throws an IllegalArgumentException with the same wording, and it still runs before the count is looked at, so the order of failures does not move. Vectors and texture coordinates get the same restriction. Accepting double would be tempting for ASCII input, but the same code serves binary files, where reading a double with readFloat would take half of each value. Scalars do not check their type today, and I leave that alone, since ASCII files with integer scalars probably load correctly now.

Parsing the component count needs some care, because that token is ignored today. I trim it, so that a stray tab or carriage return after a valid 1 does not turn a file that loads into one that fails. The range is one to four for scalars and one to three for texture coordinates, which is what the legacy format allows. A token that is not a number, or a count outside the range, becomes an IOException with the line number. That does mean a line such as "SCALARS s float 0" is now refused where it used to be read as one component; since such a line is not valid, reporting it is better than guessing a width.

A short definition line is the other likely mistake. For VECTORS and TEXTURE_COORDINATES I check the number of tokens before indexing into them, so "VECTORS v" gives a readable IOException and not an array index error. I do not put that check on the two old clauses: SCALARS legitimately works with just a name, and changing how NORMALS fails is not part of this request.

The two dispatch points have to agree. If only _readPointData learned the new words, vectors would load as the first attribute and fail as the second. I replace the pair of comparisons in the loop with _isPointDataAttribute, which names all four words. The actual branching stays in _readPointData, where the token layout of each clause is known.

The lookup table line belongs to scalars only. _readScalars goes on consuming one line before the values whatever the component count, and the tuple branch comes after that. Vectors and texture coordinates go straight to the values, as normals do. If the skip were shared by mistake, the first row of vectors would vanish, so this distinction deserves its own test.

Names differ slightly between the kinds. Normals are always stored as "NORMALS", and I keep that because consumers probably look them up by that name. Vectors and texture coordinates keep the name from the file, since a file may hold several sets of vectors. What AttributeSet does when two attributes share a name still has to be checked, but scalars already raise that question today. Callers get the reader through VtkAsciiPolygonShapeReaderSpi, which only constructs it, and the constructor is not touched. The header comment speaks of the point data attributes, and the comment on the retained point count names the attribute kinds, so I update both.

A test should pin down four things. Three-component scalars for two points should give the two rows above, and a clause after them should still be recognised. VECTORS and TEXTURE_COORDINATES should each load both as the first attribute and after another one. A scalar line with count 1 and one with no count should still give a plain float array. Finally, counts of 0 and 5 on a scalar line, 4 on a texture coordinate line and a non-numeric count should each raise an IOException, and normals of a type other than float should still raise the IllegalArgumentException they raise now.

@@ -3,7 +3,9 @@
  * dispatches on the first word of each clause line until the input runs out. A POINTS clause must
  * come before any TRIANGLE_STRIPS or POLYGONS clause, because the face readers are handed the
  * point set read so far. Point data attributes collect in an AttributeSet that is attached to the
- * points after the loop. The finished shape is cached in _VtkShape, so getShape parses only once.
+ * points after the loop; SCALARS with one to four components, NORMALS, VECTORS and
+ * TEXTURE_COORDINATES are understood. The finished shape is cached in _VtkShape, so getShape
+ * parses only once.
  * The header format keyword selects ASCII or big-endian binary reading and decides how the shape
  * is tagged.
  */
@@ -29,6 +31,11 @@
 
 public class VtkAsciiPolygonShapeReader extends VtkShapeReader {
 
+  // The legacy format allows one to four values per point for SCALARS and one to three for
+  // TEXTURE_COORDINATES.
+  private static final int MAX_SCALAR_COMPONENTS = 4;
+  private static final int MAX_TEXTURE_DIMENSIONS = 3;
+
   /**
    * The superclass is built first; any provider other than VtkAsciiPolygonShapeReaderSpi is then
    * rejected.
@@ -81,7 +88,7 @@
     IPointSet points = null;
     AttributeSet vertexAttributes = new AttributeSet();
     IFaceSet faces = null;
-    // This is kept across iterations so that SCALARS or NORMALS clauses following the first
+    // This is kept across iterations so that attribute clauses of any kind following the first
     // attribute reuse the count from the POINT_DATA line; without an earlier POINT_DATA it stays
     // 0.
     int numPointData = 0;
@@ -112,7 +119,7 @@
         vertexAttributes.addAttribute(_readPointData(rdr, numPointData, rdr.readLine()));
         setProgress(75);
       }
-      else if(clauseType.equals("SCALARS") || clauseType.equals("NORMALS")) {
+      else if(_isPointDataAttribute(clauseType)) {
         //a further attribute of the POINT_DATA clause
         vertexAttributes.addAttribute(_readPointData(rdr, numPointData, clauseDefinition));
       }
@@ -240,8 +247,25 @@
        pointData = _readNormals(reader, numElements, pointDataDefinitionTokens[1], pointDataDefinitionTokens[2]);
      }
      else if(pointDataDefinitionTokens[0].equals("SCALARS")) {
-       // Only the name is passed on; any later tokens on the SCALARS line are not read.
-       pointData = _readScalars(reader, numElements, pointDataDefinitionTokens[1]);
+       // A line such as "SCALARS s float 3" gives the name s and three values per point. The type
+       // is not read, and a line without a count has one value per point.
+       int numComponents = 1;
+       if(pointDataDefinitionTokens.length > 3) {
+         numComponents = _parseComponentCount(reader, pointDataDefinitionTokens[3], MAX_SCALAR_COMPONENTS);
+       }
+       pointData = _readScalars(reader, numElements, pointDataDefinitionTokens[1], numComponents);
+     }
+     else if(pointDataDefinitionTokens[0].equals("VECTORS")) {
+       // A line such as "VECTORS v float" gives the name v and the type float.
+       _checkTokenCount(reader, pointDataDefinitionTokens, 3);
+       pointData = _readVectors(reader, numElements, pointDataDefinitionTokens[1], pointDataDefinitionTokens[2]);
+     }
+     else if(pointDataDefinitionTokens[0].equals("TEXTURE_COORDINATES")) {
+       // Here the dimension precedes the type, as in "TEXTURE_COORDINATES uv 2 float".
+       _checkTokenCount(reader, pointDataDefinitionTokens, 4);
+       int numDims = _parseComponentCount(reader, pointDataDefinitionTokens[2], MAX_TEXTURE_DIMENSIONS);
+       pointData = _readTextureCoordinates(reader, numElements, pointDataDefinitionTokens[1], numDims,
+           pointDataDefinitionTokens[3]);
      }
      else {
        throw new IOException("Unsupported point data : \"" + pointDataDefinitionTokens[0] + "\" in VTK file, on "
@@ -251,10 +275,15 @@
     return pointData;
   }
   
-  private IAttribute _readScalars(PrimitiveDataReader reader, int numElements, String dataName) throws IOException {
+  private IAttribute _readScalars(PrimitiveDataReader reader, int numElements, String dataName, int numComponents) throws IOException {
     //the LOOKUP_TABLE line comes before the values
     reader.readLine();
     reader.clearTokens();
+    if(numComponents > 1) {
+      // Several values per vertex are kept together as one tuple.
+      float[][] tuples = _readFloatTuples(reader, numElements, numComponents, "scalars");
+      return new FloatTupleArrayAttribute(dataName, tuples);
+    }
     float[] scalars = new float[numElements];
     for(int i=0; i < numElements; i++) {
       // One float is read per vertex.
@@ -264,24 +293,85 @@
   }
   
   private IAttribute _readNormals(PrimitiveDataReader reader, int numElements, String dataName, String dataType) throws IOException{
-    if(!dataType.equals("float"))
-      throw new IllegalArgumentException("VtkPolygonShapeReader does not read normals of data type: " + dataType);
-    
+    _checkFloatType(dataType, "normals");
+    
+    // Each of the numElements vertices gets a three-component normal.
+    float[][] normals = _readFloatTuples(reader, numElements, 3, "normals");
+    
+    // The attribute is always named "NORMALS"; the dataName parameter is not used.
+    return new FloatTupleArrayAttribute( "NORMALS", normals);
+  }
+  
+  /**
+   * Vectors keep the name from the clause line, since one file may hold several sets of them.
+   */
+  private IAttribute _readVectors(PrimitiveDataReader reader, int numElements, String dataName, String dataType) throws IOException {
+    _checkFloatType(dataType, "vectors");
+    return new FloatTupleArrayAttribute(dataName, _readFloatTuples(reader, numElements, 3, "vectors"));
+  }
+  
+  private IAttribute _readTextureCoordinates(PrimitiveDataReader reader, int numElements, String dataName, int numDims, String dataType) throws IOException {
+    _checkFloatType(dataType, "texture coordinates");
+    return new FloatTupleArrayAttribute(dataName,
+        _readFloatTuples(reader, numElements, numDims, "texture coordinates"));
+  }
+  
+  /**
+   * Reads numDims floats for each vertex, in vertex order. The kind of data, such as "normals", is
+   * used in the error message only.
+   */
+  private float[][] _readFloatTuples(PrimitiveDataReader reader, int numElements, int numDims, String kind) throws IOException {
     if (numElements < 0) {
-      throw new IOException("Invalid number of normals " + numElements
+      throw new IOException("Invalid number of " + kind + " " + numElements
           + " in VTK file at line # " + reader.getLineNumber());
     }
 
-    int numDims = 3;
-    // Each of the numElements vertices gets a three-component normal.
-    float[][] normals = new float[numElements][numDims];
+    float[][] tuples = new float[numElements][numDims];
     for(int i=0; i < numElements; i++) {
       for (int dim=0; dim<numDims; dim++) {
-        normals[i][dim] = reader.readFloat();
-      }
-    }
-    
-    // The attribute is always named "NORMALS"; the dataName parameter is not used.
-    return new FloatTupleArrayAttribute( "NORMALS", normals);
+        tuples[i][dim] = reader.readFloat();
+      }
+    }
+    return tuples;
+  }
+  
+  private void _checkFloatType(String dataType, String kind) {
+    if(!dataType.equals("float"))
+      throw new IllegalArgumentException("VtkPolygonShapeReader does not read " + kind + " of data type: " + dataType);
+  }
+  
+  private void _checkTokenCount(PrimitiveDataReader reader, String[] tokens, int minCount) throws IOException {
+    if(tokens.length < minCount) {
+      throw new IOException("Incomplete " + tokens[0] + " definition in VTK file at line # "
+          + reader.getLineNumber());
+    }
+  }
+  
+  /**
+   * Parses the number of values per vertex, which must lie between 1 and maxCount.
+   */
+  private int _parseComponentCount(PrimitiveDataReader reader, String token, int maxCount) throws IOException {
+    int count = 0;
+    try {
+      count = Integer.parseInt(token.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IOException("Cannot parse number of components \"" + token + "\" in VTK file at line # "
+          + reader.getLineNumber());
+    }
+    if(count < 1 || count > maxCount) {
+      throw new IOException("Invalid number of components " + count + " in VTK file at line # "
+          + reader.getLineNumber() + ", expected 1 to " + maxCount);
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether a clause is one of the attributes that _readPointData can read.
+   */
+  private boolean _isPointDataAttribute(String clauseType) {
+    return clauseType.equals("SCALARS") || clauseType.equals("NORMALS")
+        || clauseType.equals("VECTORS") || clauseType.equals("TEXTURE_COORDINATES");
   }
 }
